An AuxTextEntity object counts some of its steps in a private counter that no caller can read or clear. The three steps where the longer chains end, runFilterBatch, runContactSearch and runContactSync, keep no count at all. How far a chain fans out therefore can't be checked from code, though counts multiply down each chain. Let callers read, per object, the run count and how often each of those three steps has been entered, and set all of these counts back to zero together. Counts must not turn negative after very many runs. Existing calls must keep doing the same work in the same order.

The class comment says that many methods repeat a pair of calls, so counts multiply down a chain. That is the most important fact about this class for anyone calling it, because one innocent-looking call can set off many passes at the bottom. Yet the object offers nothing that tells a caller how many passes really happened.

There is a counter already, but it is a dead end. The field runs is private, the one-line methods such as cacheText and updateText raise it, and the class comment says no other method touches a field. So the number is written and never read. The comment above those methods adds that nothing resets it either.

The steps that matter most for the fan-out have no counter at all. By the class comment, many chains pass through runFilterBatch, and others end in runContactSearch or runContactSync. Today each of the three opens with an empty loop and then goes to an idle method, leaving no trace on the object. Two passes and twenty look the same from outside.

I want three pass counters, one for each of those steps, and plain getters for them and for runs. Separate counters are better than folding everything into runs. That field means one run of a one-line step, and a caller who mixes cacheText with runFilterBatch would get a sum that says nothing about either. Keeping runs to its present meaning also leaves its existing comment about counting one run true.

I considered counting every runX method. That would touch most of the class for little gain, since the intermediate steps only pass work down and their numbers follow from the end steps. Counting inside idleOne or idleTwo looks tempting because they sit lower still, but both runContactSearch and runContactSync go to idleOne, so a count there could not tell the two apart. The three named steps are the right level.

The increment goes first in each method, ahead of the loop. Each step probably does its real work through helper objects whose code is elsewhere, and one of those may throw. If I counted at the end, a broken pass would vanish from the count. Counting on entry means the number answers how many passes were started, which helps more when someone is working out how far a chain got. The comments have to say this, because a reader could assume completed passes.

Take a fresh object and call runFilterBatch twice, then runContactSync once. Under the present lines the object afterwards holds no record of those three calls, and runs is still zero because none of them raises it. Under the new lines getFilterPasses gives 2, getContactSyncs gives 1, getContactSearches gives 0 and getRuns gives 0. If cacheText and updateText follow, getRuns gives 2 and the other three do not move.

The second example is the width of the counter. With runs as an int standing at 2147483647, one more cacheText wraps it to -2147483648. While nobody could read the value that hardly mattered, but a getter would hand a negative count to a caller. As a long, the same step gives 2147483648. The field is private, so widening it changes nothing for other classes, and I give the new counters the same type.

Reading alone is not enough, because the counts build up for as long as the object lives. A caller who wants the cost of one chain would have to read before and after and subtract. A single resetCounts that clears all four is simpler and makes the usual sequence obvious: reset, call the chain, read. I don't want a reset per counter, since clearing some and not others invites comparing numbers that cover different stretches of work.

The counts should stay per object, as runs is now. A static total would mix the work of unrelated objects and make the reset dangerous, as one caller could wipe another's numbers. Some callers make a new AuxTextEntity just to call one method on it, and for them nothing changes beyond an increment that is thrown away with the object. Plain increments also match the existing counter, so the getters promise nothing about use from several threads.

Existing behaviour has to hold. At least one activity calls runContactLoad and then runContactSync on the same object, and those calls keep their signatures, return nothing as before, and go on to the same loop and the same next call. The only difference is that a count has moved. I leave init empty and do not let it clear the counters, because clearing there would be a hidden side effect in a method that callers may invoke at any time.

Several comments stop being true and must move with the code. The class comment claims that only the one-line methods write a field, which is false once three steps keep counts and the getters read them. The comment above cacheText says every method from there down only adds one to runs, that nothing resets it, and that it wraps as an int. With the getters placed after updateText, that comment needs an end point, and its remark about wrapping has to go.

In the getter comments I want one worked figure each, since that is what people will compare against: 4 filter passes for one runBlockSync, 4 contact searches for one runMapBatch, and 4 contact syncs for one runProfileLoad. These follow from how the chains are meant to multiply, and a test should confirm them rather than trust the prose. If someone later changes a chain, the mismatch will then show up as a failing number instead of a stale sentence.

A test should pin down four things. A fresh object reads zero on all four getters. Calling each end step directly moves only its own counter, by one. The one-line steps move only getRuns. After a mix of calls, resetCounts brings everything to zero and the next pass counts from one again. The three chain figures make a good second group, provided the helper classes can run in a plain unit test, which still has to be checked. A second object that stays at zero while the first one works would guard the per-object rule.

@@ -3,8 +3,10 @@
  * method on a newly created helper object. Many methods repeat that pair, so counts multiply down
  * a chain. Many chains pass through runCoreSync, runComponentBatch, runChartBatch and
  * runFilterBatch, ending in idleTwo, which calls nothing. Others end in runContactSearch or
- * runContactSync. No method reads or writes a field apart from the one-line methods at the end,
- * which raise the private runs counter. AuxUserEntity enters this class through runDeviceBatch and
+ * runContactSync. Those three end steps, runFilterBatch, runContactSearch and runContactSync, each
+ * raise a pass counter of their own, and the one-line methods from cacheText to updateText raise
+ * the runs counter. The getters at the end read these counts and resetCounts clears them. No other
+ * method reads or writes a field. AuxUserEntity enters this class through runDeviceBatch and
  * runGenreSync.
  */
 package com.quabelix.kqzb.x.entity;
@@ -281,7 +283,12 @@
         }
     }
 
+    /**
+     * End step of the contact load chains. Every entry counts as one pass, see
+     * getContactSyncs.
+     */
     public void runContactSync() {
+        contactSyncs++;
         for (int i = 0; i < 3; i++) {
         }
         this.idleOne();
@@ -362,7 +369,12 @@
 
     }
 
+    /**
+     * End step of the media and search chains. Every entry counts as one pass, see
+     * getContactSearches.
+     */
     public void runContactSearch() {
+        contactSearches++;
         for (int i = 0; i < 1; i++) {
         }
         this.idleOne();
@@ -459,7 +471,12 @@
 
     }
 
+    /**
+     * End step of every chain that goes through runChartBatch. Every entry counts as one pass, see
+     * getFilterPasses.
+     */
     public void runFilterBatch() {
+        filterPasses++;
         for (int i = 0; i < 5; i++) {
         }
         this.idleTwo();
@@ -582,12 +599,19 @@
     /**
      * Steps called on this class that the first commit does not hold; each counts one run.
      */
-    private int runs;
-
-    /**
-     * Each method from here down only adds one to runs and calls nothing else. The count belongs
-     * to each instance, nothing here resets it, and as an int it wraps negative after
-     * Integer.MAX_VALUE increments.
+    private long runs;
+
+    /**
+     * Passes through the three end steps. Each is raised on entry, so a pass that an exception
+     * breaks off still counts.
+     */
+    private long filterPasses;
+    private long contactSearches;
+    private long contactSyncs;
+
+    /**
+     * Each method from here down to updateText only adds one to runs and calls nothing else. The
+     * count belongs to each instance and grows until resetCounts clears it.
      */
     public void cacheText() {
         runs++;
@@ -656,4 +680,47 @@
     public void updateText() {
         runs++;
     }
+
+    /**
+     * Runs of the one-line steps from cacheText to updateText on this instance, all taken
+     * together, since it was created or last reset.
+     */
+    public long getRuns() {
+        return runs;
+    }
+
+    /**
+     * Times runFilterBatch was entered on this instance, directly or through a chain. One
+     * runBlockSync call adds 4.
+     */
+    public long getFilterPasses() {
+        return filterPasses;
+    }
+
+    /**
+     * Times runContactSearch was entered on this instance, directly or through a chain. One
+     * runMapBatch call adds 4.
+     */
+    public long getContactSearches() {
+        return contactSearches;
+    }
+
+    /**
+     * Times runContactSync was entered on this instance, directly or through a chain. One
+     * runProfileLoad call adds 4.
+     */
+    public long getContactSyncs() {
+        return contactSyncs;
+    }
+
+    /**
+     * Sets all four counts of this instance back to zero. Call it before a chain to read the
+     * passes of that chain alone afterwards.
+     */
+    public void resetCounts() {
+        runs = 0;
+        filterPasses = 0;
+        contactSearches = 0;
+        contactSyncs = 0;
+    }
 }
